The draw-code screen reloads the activity details on every resume, but `showData` only ever changes some views and never puts the others back. Whatever an earlier response left behind carries over into the next one:
- the win background,
- a hidden hint,
- a disabled button,
- the code-count title after the codes are gone,
- the hint text for status 1.

The screen can then mix two states, for example a winning result whose hint stays invisible. Each call to `showData` should draw the screen from the layout's initial state, so that what the user sees depends only on the latest entity.

`showData` is called again every time the screen resumes. `onResume` asks the presenter for the details whenever `mId` is non-empty, and the presenter probably answers through `showData`. That makes `showData` a render function, but it is written as a series of deltas applied on top of whatever the views currently show. The only resets it does today are `mTv.setVisibility(View.GONE)` before the `winningFlag` check and `btn.setVisibility(View.VISIBLE)` in the non-winning branch. Nothing else is ever put back.

Walking through which views each branch touches shows the gaps.

The title is rewritten only when `drawCode` is non-null and non-empty. Otherwise, as the comment says, it keeps its earlier text.

The winning branch sets the win background, sets the hint text and shows `mTv`. It never touches `hintTv`'s visibility.

Status 3 with codes sets `hintTv` to GONE. No path ever sets it back to VISIBLE.

Status 1 disables the button and leaves the hint text alone.

Any status outside 1 to 3 keeps the previous enabled state and background, which the existing comment says explicitly.

The background is set only in the win branch and in status 3. Nothing ever restores the layout's own background.

Here is a concrete sequence. The first entity has `winningFlag` false, `status` 3 and two codes. The current code sets the fail background, disables and hides `btn`, hides `hintTv`, and shows "很遗憾，未中奖" in `mTv`. The next resume delivers `winningFlag` true with the same two codes. The win branch hides `btn`, shows "中奖了！" in `mTv`, swaps in the win background and writes "中奖了！您可以在我的->我的奖品中查看" into `hintTv`. But `hintTv` is still GONE from the previous call, so the user never sees where to find the prize.

A second sequence goes the other way. The first entity is a win, so `rootView` gets `ic_bg_draw_code_win`. The next has `winningFlag` false, `status` 2, `remainCount` 2 and codes present. Status 2 never touches the background, so the win image stays behind a screen whose hint shows an upcoming draw time and whose button is enabled.

A third is the title. After three codes it reads "您共获得 3 签". If a later entity has an empty list, the adapter receives the empty list while the title still claims three.

The cause is that there is no baseline. I see two ways to fix it. The first is to make every branch assign every view explicitly. That would force me to invent values nobody has defined, such as a title for zero codes or a hint text for status 1. The second is to capture what the layout itself shows before any data arrives and restore it at the start of every `showData`. Then each branch only describes how its state differs from the blank screen. I prefer the second because it keeps every text and decision the code already makes and invents no new strings.

Concretely, I capture a baseline at the end of `onComplete`: the title text, the hint text, the hint visibility, the button's enabled flag and `rootView`'s background drawable. Views are already bound there, since the same method already configures `drawCodeRv`. It also runs before the first `showData`, because `mId` is read there and the request in `onResume` waits for it, so this should hold.

I capture the hint visibility and the enabled flag rather than hard-coding VISIBLE and true. That way a layout that starts with a disabled button or a hidden hint keeps that behaviour. The background is kept as a `Drawable` and restored with `setBackground`, which needs a `Drawable` import. `setBackgroundResource` only takes a resource id, and I don't know which id the layout used.

A private `resetViews` puts all of that back. It also sets `mTv` to GONE and `btn` to VISIBLE, the two resets the method already did inline, which can then go.

`showData` keeps its order. First it sets `mDatas`, passes it to `mTaskView` and hands the list to the adapter. Then it resets the views, renders the title, sets the participant count, and branches on `winningFlag`. The non-winning side ends with `setHintText`, so the no-code hint still overrides anything the switch wrote.

To make the method readable as "baseline, then state", I move the title span building into `showTitle` and the winning branch into `showWinning`. Their bodies stay as they are. The only difference is that the span count is read from `mDatas.drawCode` instead of `drawEntity.drawCode`, which is the same object. The switch stays inline because it only needs its leading comment corrected. Any other status now leaves the button visible with the layout's enabled state and keeps the default hint and background, rather than whatever was there before.

In status 3 the no-code branch still calls `btn.setVisibility(View.VISIBLE)`. That is now redundant after the reset but harmless, and its comment stays true.

Several comments become false and need fixing. The field comment on `mDatas` should say that the new helpers read it as well as `setHintText`. The title comment moves onto `showTitle` and now says an empty list leaves the layout's default title, not the earlier text. The "Hidden first" comment on `mTv` goes away because that reset now lives in `resetViews`. The file header gains a sentence saying every call starts from the captured baseline.

Re-running the three sequences under the new behaviour fixes each one.

In the first, the reset makes `hintTv` visible again, assuming the layout shows it, before the win branch writes its hint. The user sees "中奖了！您可以在我的->我的奖品中查看" with `btn` hidden and the win background.

In the second, the reset puts back the layout's background before status 2 runs. The screen shows the default background, an enabled button and "开奖时间" followed by `endTime` formatted as yyyy/MM/dd HH:mm.

In the third, the empty list leaves the title at the layout's original text instead of "您共获得 3 签".

A first call on a fresh screen behaves exactly as today, because restoring the captured values onto untouched views changes nothing.

There are some edge cases. A null entity still returns before anything is reset, so the screen keeps its last rendering, as the existing comment promises. `getText` on a plain layout string gives an immutable sequence, so holding onto it is safe.

`setBackground` releases whichever fail or win drawable was set and reattaches the original one. Repeated calls therefore never stack backgrounds.

The click handler, `onResume` and the presenter-facing `showData` signature are unchanged. The presenter and the generated binding class keep compiling and calling the same members.

A test should drive `showData` on the same view with a sequence of entities and check the views after each call. Status 3 with codes followed by a win must leave `hintTv` visible with the win text. A win followed by status 2 must restore the original background drawable. Three codes followed by an empty list must restore the original title. Status 1 followed by status 4 must restore the layout's enabled state. A single call per fresh view should also be compared against the current output for each status, to show that first renders are unchanged.

@@ -3,10 +3,12 @@
  * intent, and the details are requested again on every resume. showData turns a DrawEntity into
  * the task view, code list, title, participant count, button and hint. The button asks the
  * presenter for another draw code for the same id. showData relies on the adapter that onComplete
- * creates.
+ * creates. Every showData call first puts back the title, hint, button and background that
+ * onComplete captured, so the screen shows only the latest entity.
  */
 package com.ralrenia.kaiyi.c_community.view.draw;
 
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
@@ -56,9 +58,20 @@
     private String mId;
     private DrawCodeListAdapter mDrawCodeAdapter;
     /**
-     * Latest entity given to showData; setHintText reads it, so it must be set before that call.
+     * Latest entity given to showData; setHintText, showTitle and showWinning read it, so it must
+     * be set before they run.
      */
     private DrawEntity mDatas;
+    /**
+     * Title, hint, hint visibility, button enabled state and background as the layout first had
+     * them, captured in onComplete. resetViews puts them back at the start of every showData call
+     * so that nothing from an earlier entity survives into the next one.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultHint;
+    private int mDefaultHintVisibility;
+    private boolean mDefaultBtnEnabled;
+    private Drawable mDefaultBackground;
 
     @Override
     public int getLayoutResId() {
@@ -85,6 +98,12 @@
         drawCodeRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         drawCodeRv.setAdapter(mDrawCodeAdapter);
         mDrawCodeAdapter.setUseEmpty(false);
+        // Baseline for resetViews, taken before any showData call changes these views.
+        mDefaultTitle = titleTv.getText();
+        mDefaultHint = hintTv.getText();
+        mDefaultHintVisibility = hintTv.getVisibility();
+        mDefaultBtnEnabled = btn.isEnabled();
+        mDefaultBackground = rootView.getBackground();
     }
 
     @Override
@@ -107,36 +126,16 @@
         // list.
         mDrawCodeAdapter.setData(mDatas.drawCode);
 
-        // The title is rewritten only when there is at least one code. For example, three codes
-        // give a " 3 " span in clr_FF5257 between two clr_1E1E1E spans. With no codes the title
-        // keeps its earlier text.
-        if (mDatas.drawCode!=null&&!mDatas.drawCode.isEmpty()){
-            SpannableStringBuilder spannableStringBuilder = new SpanUtils()
-                    .append("您共获得")
-                    .setForegroundColor(ResourcesUtils.getColor(R.color.clr_1E1E1E))
-                    .append(" " + drawEntity.drawCode.size() + " ")
-                    .setForegroundColor(ResourcesUtils.getColor(R.color.clr_FF5257))
-                    .append("签")
-                    .setForegroundColor(ResourcesUtils.getColor(R.color.clr_1E1E1E)).create();
-            titleTv.setText(spannableStringBuilder);
-        }
+        // Every call starts from the layout's own state, so nothing left by an earlier entity
+        // carries over into this one.
+        resetViews();
+        showTitle();
         propleNumTv.setText("抽签人数" + drawEntity.drawCount);
-        // Hidden first, so only the winning branch and the status 3 branch with codes show it
-        // again.
-        mTv.setVisibility(View.GONE);
-        // A win hides the button and ignores status, and setHintText is not called, so the win
-        // hint stays.
         if(mDatas.winningFlag){
-            btn.setVisibility(View.GONE);
-            mTv.setText("中奖了！");
-            mTv.setTextColor(ResourcesUtils.getColor(R.color.clr_FF5257));
-            mTv.setVisibility(View.VISIBLE);
-            hintTv.setText("中奖了！您可以在我的->我的奖品中查看");
-            rootView.setBackgroundResource(R.mipmap.ic_bg_draw_code_win);
+            showWinning();
         }else {
-            btn.setVisibility(View.VISIBLE);
-            // Any status other than 1, 2 or 3 leaves the button visible, with its previous enabled
-            // state and the background unchanged.
+            // Any status other than 1, 2 or 3 keeps the reset state: button visible with the
+            // layout's enabled state, default hint and default background.
             switch (mDatas.status){
                 case 1:
                     btn.setEnabled(false);
@@ -176,6 +175,53 @@
         }
     }
 
+    /**
+     * Rewrites the title only when there is at least one code. For example, three codes give a
+     * " 3 " span in clr_FF5257 between two clr_1E1E1E spans. With no codes the title keeps the
+     * default that resetViews put back.
+     */
+    private void showTitle() {
+        if (mDatas.drawCode == null || mDatas.drawCode.isEmpty()) {
+            return;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpanUtils()
+                .append("您共获得")
+                .setForegroundColor(ResourcesUtils.getColor(R.color.clr_1E1E1E))
+                .append(" " + mDatas.drawCode.size() + " ")
+                .setForegroundColor(ResourcesUtils.getColor(R.color.clr_FF5257))
+                .append("签")
+                .setForegroundColor(ResourcesUtils.getColor(R.color.clr_1E1E1E)).create();
+        titleTv.setText(spannableStringBuilder);
+    }
+
+    /**
+     * A win hides the button and ignores status, and setHintText is not called, so the win hint
+     * stays.
+     */
+    private void showWinning() {
+        btn.setVisibility(View.GONE);
+        mTv.setText("中奖了！");
+        mTv.setTextColor(ResourcesUtils.getColor(R.color.clr_FF5257));
+        mTv.setVisibility(View.VISIBLE);
+        hintTv.setText("中奖了！您可以在我的->我的奖品中查看");
+        rootView.setBackgroundResource(R.mipmap.ic_bg_draw_code_win);
+    }
+
+    /**
+     * Puts back everything showData may change to what onComplete captured: default title, hint
+     * text and hint visibility, default background, result text hidden, and the button visible
+     * with the layout's enabled state.
+     */
+    private void resetViews() {
+        titleTv.setText(mDefaultTitle);
+        hintTv.setText(mDefaultHint);
+        hintTv.setVisibility(mDefaultHintVisibility);
+        mTv.setVisibility(View.GONE);
+        btn.setVisibility(View.VISIBLE);
+        btn.setEnabled(mDefaultBtnEnabled);
+        rootView.setBackground(mDefaultBackground);
+    }
+
     @Override
     public Class<MineDrawCodePressenter> onCreatePresenter() {
         return MineDrawCodePressenter.class;
